The login form can only be submitted by tapping the login button. Pressing the keyboard's done key on the password field, or on the code field in phone mode, does nothing useful. Pressing it should submit the form, with the same rules as the button: the agreement box must be ticked, and the required fields for the current mode must be filled.

There is a related gap. The button's enabled state is not recomputed when the user switches between password and phone mode, so it can show the wrong state for the new mode. Both paths need to agree on when login is allowed.

Today the login screen has two modes, chosen by the isPhone flag. In password mode the user fills the user name and password. In phone mode the user fills the same user name field with a phone number, plus the auth code. The only way to submit is the click listener on mViewBinding.login. That listener checks suCheckbox and then calls either mPresenter.loginByCaptcha(authCode, loginUserName) or mPresenter.login(loginUserName, loginPassWord). Nothing handles the editor action of either text field. On a phone, that means typing the password and pressing done only closes the keyboard, and the user must then reach for the button.

The rule for whether login is allowed lives in three places. Three anonymous TextWatcher instances, one on each field, carry the same afterTextChanged body. Each reads all three fields and enables the button with the blue image or disables it with the gray one. The comment inside the first copy already admits the weakness: the check runs only on text edits. Toggling isPhone therefore keeps the state computed for the previous mode until some field changes.

A concrete case shows this. In password mode the user types "abc" as the name and "123" as the password, so the button turns enabled and blue. The user then taps phoneLogin. The code field appears empty and the password field is hidden, but the button stays enabled and blue. A tap now calls loginByCaptcha("", "abc"). Going the other way, a user with a name and a code in phone mode who switches to password mode with an empty password also keeps an enabled button, and login("abc", "") would be sent.

For a keyboard submit to be safe, it has to ask the same question the button asks: is login allowed right now? The natural answer is the enabled state of mViewBinding.login, since that is what the user sees. That answer is only trustworthy if it is also recomputed on a mode switch. So the submit feature and the stale state are one piece of work. The keyboard path leans on the button state, and the button state must be correct for every mode.

I will pull the enable rule into one private method, updateLoginButtonState. It reads the three fields, decides based on isPhone, and sets both the enabled flag and the image, exactly as each watcher copy does now. The three watchers become a single local TextWatcher whose afterTextChanged only calls that method. The same instance is added to loginUserName, loginPassWord and loginAuthCode. Sharing one watcher instance across several EditText views is fine, because it holds no per-field state and re-reads all three fields each time. The phoneLogin click listener also calls updateLoginButtonState after it swaps the visible inputs. That fixes the stale state without touching what the listener does to hints, labels and visibility.

Next, the body of the login click listener moves into attemptLogin, and the button's listener calls it. attemptLogin starts by returning early when the button is disabled. For a real tap this never triggers, because a disabled view does not deliver clicks. It matters for the keyboard path, which can fire at any time. After that gate it does the same agreement check with the same toast text, and the same branch on isPhone with the same argument order. The observable behaviour of a tap does not change.

For the keyboard, I set IME_ACTION_DONE as the ime options on loginPassWord and loginAuthCode. These are the last field of each mode. I give both the same editor action listener, which goes through a small helper, onLoginEditorAction. The helper ignores every action id other than IME_ACTION_DONE and returns false for those, so other keys keep their default handling. For done, it hides the soft keyboard with the hideSoftKeyboard method the activity already uses for the root tap, calls attemptLogin, and returns true to consume the action. Hiding the keyboard first means that the agreement toast, or the inline error shown later by loginFail, is not covered by the keyboard. The done action only shows as the keyboard's action key if the fields are single line in the layout, which they probably are, as a password and a numeric code. That still has to be checked in the layout.

I considered another way to gate the keyboard path: re-running the field checks inside attemptLogin instead of reading isEnabled. That would again duplicate the rule I am trying to centralise. It could also let the keyboard submit in cases where the button looks gray, which would confuse the user. Reading the button state keeps one source of truth.

I also considered calling performClick on the button from the editor action. performClick on a disabled view still runs the listener. But it would also play the click sound and send the click accessibility event from a view the user did not touch, so an explicit method call is cleaner. I left loginUserName's ime options alone, so its key still moves to the next field, and the user can't accidentally submit from the first field.

Some things stay exactly as they are: the initial setEnabled(false) on the button, the eye toggle, the focus listeners, and the countdown logic. The comment above setEnabled(false) says only the text watchers enable the button. That is no longer true once the mode switch also recomputes it, so I reword it. The comment in the first watcher about toggling keeping the old state disappears with the duplicate watchers, which is right, because the problem it describes is fixed.

There are a few edge cases. If the user presses done in password mode with the agreement box unticked and both fields filled, the keyboard closes, the toast appears, and nothing is sent, which matches the button. If the user presses done with an empty password, the button is disabled, so attemptLogin returns at once. The keyboard still closes and the action is consumed. That feels right for a done key, and no request goes out. The hidden field in each mode cannot receive done, because it is gone from the layout.

Taking the earlier example again under the new lines: with "abc" and "123" in password mode, switching to phone mode immediately turns the button gray and disables it. A tap or a done key then sends nothing until a code is typed. Typing "4821" into the code field enables it, and pressing done on that field calls loginByCaptcha("4821", "abc"), just as a tap would.

A test should pin down the following. First, switching modes recomputes the button for both directions of the toggle. Second, done on the password field and on the code field calls the presenter with the same arguments as a tap, given the same field contents and a ticked box. Third, done with an unticked box shows the agreement toast and calls nothing. Fourth, done while the button is disabled calls nothing. Last, an action id other than done is not consumed.

@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.lordatra.app.R;
 import com.lordatra.app.app.contract.my.LoginContract;
@@ -113,7 +114,9 @@
             }
         });
         //输入框数据监听，只有在用户名和密码（手机登录时为验证码）都有值的情况下，才开放登录按钮的点击事件
-        mViewBinding.loginUserName.addTextChangedListener(new TextWatcher() {
+        // One watcher instance is shared by all three fields. It keeps no per-field state and
+        // re-reads every field through updateLoginButtonState, so the rule lives in one place.
+        TextWatcher loginInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -124,107 +127,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Phone mode needs a non-empty user name and auth code; password mode needs a
-                // non-empty user name and password. For example, in password mode the name "abc"
-                // with an empty password leaves the button disabled and gray. The check runs only
-                // on text edits, so toggling isPhone keeps the state computed for the previous
-                // mode until a field changes.
-                String loginUserName = mViewBinding.loginUserName.getText().toString();
-                String loginPassWord = mViewBinding.loginPassWord.getText().toString();
-                String loginAuthCode = mViewBinding.loginAuthCode.getText().toString();
-                if (isPhone) {
-                    if (!loginUserName.equals("") && !loginAuthCode.equals("")) {
-                        mViewBinding.login.setEnabled(true);
-                        mViewBinding.login.setImageResource(R.mipmap.login_blue);
-                    } else {
-                        mViewBinding.login.setEnabled(false);
-                        mViewBinding.login.setImageResource(R.mipmap.login_gray);
-                    }
-                } else {
-                    if (!loginUserName.equals("") && !loginPassWord.equals("")) {
-                        mViewBinding.login.setEnabled(true);
-                        mViewBinding.login.setImageResource(R.mipmap.login_blue);
-                    } else {
-                        mViewBinding.login.setEnabled(false);
-                        mViewBinding.login.setImageResource(R.mipmap.login_gray);
-                    }
-                }
-            }
-        });
-        mViewBinding.loginPassWord.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This is the same check as the user name watcher, and all three copies must be
-                // changed together to keep the rule consistent.
-                String loginUserName = mViewBinding.loginUserName.getText().toString();
-                String loginPassWord = mViewBinding.loginPassWord.getText().toString();
-                String loginAuthCode = mViewBinding.loginAuthCode.getText().toString();
-                if (isPhone) {
-                    if (!loginUserName.equals("") && !loginAuthCode.equals("")) {
-                        mViewBinding.login.setEnabled(true);
-                        mViewBinding.login.setImageResource(R.mipmap.login_blue);
-                    } else {
-                        mViewBinding.login.setEnabled(false);
-                        mViewBinding.login.setImageResource(R.mipmap.login_gray);
-                    }
-                } else {
-                    if (!loginUserName.equals("") && !loginPassWord.equals("")) {
-                        mViewBinding.login.setEnabled(true);
-                        mViewBinding.login.setImageResource(R.mipmap.login_blue);
-                    } else {
-                        mViewBinding.login.setEnabled(false);
-                        mViewBinding.login.setImageResource(R.mipmap.login_gray);
-                    }
-                }
-            }
-        });
-        mViewBinding.loginAuthCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This is a third copy of the enable check, so editing the auth code can also
-                // enable the button in phone mode.
-                String loginUserName = mViewBinding.loginUserName.getText().toString();
-                String loginPassWord = mViewBinding.loginPassWord.getText().toString();
-                String loginAuthCode = mViewBinding.loginAuthCode.getText().toString();
-                if (isPhone) {
-                    if (!loginUserName.equals("") && !loginAuthCode.equals("")) {
-                        mViewBinding.login.setEnabled(true);
-                        mViewBinding.login.setImageResource(R.mipmap.login_blue);
-                    } else {
-                        mViewBinding.login.setEnabled(false);
-                        mViewBinding.login.setImageResource(R.mipmap.login_gray);
-                    }
-                } else {
-                    if (!loginUserName.equals("") && !loginPassWord.equals("")) {
-                        mViewBinding.login.setEnabled(true);
-                        mViewBinding.login.setImageResource(R.mipmap.login_blue);
-                    } else {
-                        mViewBinding.login.setEnabled(false);
-                        mViewBinding.login.setImageResource(R.mipmap.login_gray);
-                    }
-                }
-            }
-        }); //该值用来记录用户对密码框的可视化
+                updateLoginButtonState();
+            }
+        };
+        mViewBinding.loginUserName.addTextChangedListener(loginInputWatcher);
+        mViewBinding.loginPassWord.addTextChangedListener(loginInputWatcher);
+        mViewBinding.loginAuthCode.addTextChangedListener(loginInputWatcher);
+        //该值用来记录用户对密码框的可视化
         // True means the password is masked. This matches the PasswordTransformationMethod set
         // just below.
         loginInvisibleVisible = true;
@@ -249,26 +158,16 @@
             }
             mViewBinding.loginPassWord.setSelection(selection);
         });
-        // The button starts disabled because all fields are empty. After that, only the text
-        // watchers enable it.
+        // The button starts disabled because all fields are empty. After that, the text watchers
+        // and the mode switch enable or disable it through updateLoginButtonState.
         mViewBinding.login.setEnabled(false);
-        mViewBinding.login.setOnClickListener(v -> {
-            //在登陆前判断用户有无勾上同意网站条款和隐私权政策
-            if (!mViewBinding.suCheckbox.isChecked()) {
-                toast("请同意《示例云网站条款》|《法律声明和隐私权政策》");
-                return;
-            }
-            String loginUserName = mViewBinding.loginUserName.getText().toString();
-            String loginPassWord = mViewBinding.loginPassWord.getText().toString();
-            String authCode = mViewBinding.loginAuthCode.getText().toString();
-            // Phone mode passes the auth code first and the user name (phone number) second, and
-            // it ignores the password field. Password mode ignores the auth code.
-            if (isPhone) {
-                mPresenter.loginByCaptcha(authCode, loginUserName);
-            } else {
-                mPresenter.login(loginUserName, loginPassWord);
-            }
-        });
+        mViewBinding.login.setOnClickListener(v -> attemptLogin());
+        // The done key on the last field of each mode submits the form like a tap on the login
+        // button. attemptLogin still refuses while that button is disabled.
+        mViewBinding.loginPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.loginAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.loginPassWord.setOnEditorActionListener((v, actionId, event) -> onLoginEditorAction(v, actionId));
+        mViewBinding.loginAuthCode.setOnEditorActionListener((v, actionId, event) -> onLoginEditorAction(v, actionId));
         mViewBinding.loginRetrievePassword.setOnClickListener(v -> {
             startActivity(new Intent(LoginActivity.this, RetrievePasswordActivity.class));
         });
@@ -298,6 +197,9 @@
                 mViewBinding.loginPassWord.setVisibility(View.VISIBLE);
                 mViewBinding.loginInvisibleVisible.setVisibility(View.VISIBLE);
             }
+            // The fields that count change with the mode, so the button is recomputed here instead
+            // of keeping the state computed for the previous mode.
+            updateLoginButtonState();
         });
         // isGetAuthCode and the disabled state of the button together block new requests while a
         // countdown runs. Both are reset only in onCompleted.
@@ -360,6 +262,68 @@
      */
     private Subscriber<Long> subscriber;
 
+    /**
+     * Enables the login button with the blue image when the fields of the current mode are filled,
+     * and disables it with the gray image otherwise. Phone mode needs a non-empty user name and
+     * auth code; password mode needs a non-empty user name and password.
+     */
+    private void updateLoginButtonState() {
+        String loginUserName = mViewBinding.loginUserName.getText().toString();
+        String loginPassWord = mViewBinding.loginPassWord.getText().toString();
+        String loginAuthCode = mViewBinding.loginAuthCode.getText().toString();
+        boolean canLogin;
+        if (isPhone) {
+            canLogin = !loginUserName.equals("") && !loginAuthCode.equals("");
+        } else {
+            canLogin = !loginUserName.equals("") && !loginPassWord.equals("");
+        }
+        mViewBinding.login.setEnabled(canLogin);
+        if (canLogin) {
+            mViewBinding.login.setImageResource(R.mipmap.login_blue);
+        } else {
+            mViewBinding.login.setImageResource(R.mipmap.login_gray);
+        }
+    }
+
+    /**
+     * Submits the form for the current mode. It is shared by the login button and the keyboard's
+     * done key.
+     */
+    private void attemptLogin() {
+        // The done key can fire while the button is disabled, so the button state gates both paths.
+        if (!mViewBinding.login.isEnabled()) {
+            return;
+        }
+        //在登陆前判断用户有无勾上同意网站条款和隐私权政策
+        if (!mViewBinding.suCheckbox.isChecked()) {
+            toast("请同意《示例云网站条款》|《法律声明和隐私权政策》");
+            return;
+        }
+        String loginUserName = mViewBinding.loginUserName.getText().toString();
+        String loginPassWord = mViewBinding.loginPassWord.getText().toString();
+        String authCode = mViewBinding.loginAuthCode.getText().toString();
+        // Phone mode passes the auth code first and the user name (phone number) second, and
+        // it ignores the password field. Password mode ignores the auth code.
+        if (isPhone) {
+            mPresenter.loginByCaptcha(authCode, loginUserName);
+        } else {
+            mPresenter.login(loginUserName, loginPassWord);
+        }
+    }
+
+    /**
+     * Handles the done key on the password and auth code fields. Other actions are left to the
+     * default handling.
+     */
+    private boolean onLoginEditorAction(View v, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        hideSoftKeyboard(v);
+        attemptLogin();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
